The fragment validators that report through a TextInputLayout leave their message on screen after the user has fixed the field. Someone who submits an empty field and then fills it in still sees the "empty" error until the form is checked again, and an email error behaves the same way. The message should disappear as soon as the text being typed satisfies the rule that failed, and stay while it does not. Validation must still return the same results and texts, and errors that a fragment sets itself must be left alone.

The three validators that take a TextInputLayout are one-shot checks. Each reads the text, sets or clears the error on the layout, and returns a Boolean. Nothing runs between two calls, so the layout keeps showing whatever the last call decided, however much the text changes afterwards. The cause is simply that no code reacts to the user typing.

The contrast with the validators that set the error on the field itself makes this more awkward. When `editText.error` is set, the platform resets it on the next text change, so those messages already go away. TextInputLayout has no such behaviour: its error stays until someone sets it to null or turns `isErrorEnabled` off. Two fields on one form can therefore behave differently only because one is wrapped in a layout.

Take `isNotEmpty` with an empty TextInputEditText. Today it enables the error, sets `R.string.empty_field` and returns false. If the user then types "B", the message is still there, although the same call would now return true. With the new behaviour the call still returns false with the same message, and typing "B" hides the message at once. Typing a single space does not hide it, because the rule is about blank text and a space is still blank.

For `isValidEmail`, suppose the text is "user". It has no at sign, so the pattern does not match, and the call returns false with `R.string.invalid_email`. Typing one more letter gives "users", which still does not match. Clearing the error on any key press would remove a message that is still true. I therefore want to run the failed rule again on each change and hide the message only when the rule passes.

That requirement shapes the design. The rule has to outlive the call, so I pass it as a function from String to Boolean into a shared `validate` helper, together with the string resource. The three public methods then shrink to one call each, and the two `isNotEmpty` overloads stop repeating the same body. AutoCompleteTextView and TextInputEditText are both EditText subclasses, so one helper can accept either.

I considered leaving each fragment to add its own TextWatcher. That would repeat the rule in every form and let it drift from the one used on submit. The base class already knows the field, the layout, the message and the rule at the moment of failure, so this is the right place to start listening. It also means that a field which never fails a check never gets a listener.

Repeated failures need care. If every failed call added a new watcher, a user who pressed submit five times would have five of them on the field. I keep a map from the field to its single `ErrorWatcher`, and a later failure updates that watcher's layout, message and rule. This also covers a form that calls `isNotEmpty` and then `isValidEmail` on the same field, because the watcher always follows the most recent failure.

The tempting alternative is to remove the watcher as soon as the text is corrected. I avoid that because TextView goes through its listeners by index, using a count taken at the start. Removing one from inside `afterTextChanged` can therefore break the loop when another listener comes after it. The same danger would exist if a fragment called a validator from its own text listener and the successful path removed ours. Leaving the watcher attached but inert is safer and costs very little.

The watcher is made inert by comparing the error currently on the layout with the message it was given. Once the error is disabled, `textInputLayout.error` is null, so the comparison fails and nothing more happens. The same comparison protects errors from elsewhere: if a fragment puts a server message such as "name already taken" on the layout, typing does not erase it, because that text is not ours.

I only hide the message and never bring it back while typing. If the user types "B" and then deletes it, the field is blank again but stays quiet until the next validation call. Showing errors while someone is still typing would be a different feature, and probably an irritating one. The explicit call remains the only thing that can make an error appear.

The fragment can outlive its view, for example on the back stack, and the map would then hold the old fields and layouts. I therefore override `onDestroyView` to remove the watchers and clear the map before calling super. If the recreated layout restores an error from saved state, no watcher is attached to it, so that message waits for the next check exactly as it does now. I accept that limit.

One detail in the existing comments has to change. `isValidEmail` is documented as setting the message before enabling error display, while `isNotEmpty` does the reverse. With one helper both enable first and then set the message. The layout ends up in the same state either way, since both steps happen in the same call, but the comment would be false if I left it. The opening comment of the file should also mention that the message clears itself.

Existing callers keep what they have. The public signatures, return values and string resources are unchanged, so the assertions in AuthTest about the two-argument forms should still hold. If that test uses mocked views, the extra `addTextChangedListener` call on a failing field is probably harmless, though that is worth checking. The single-argument overloads keep their code, and I add only a short comment to the EditText one explaining why it needs no watcher.

A test should pin down the transitions rather than just the return values. It should fail an empty field, set the text to "B" and expect no error on the layout, and then repeat that with a space and expect the message to remain. For email, going from "user" to "users" should keep the message, while completing the address should remove it. Two more cases matter: a different error set by hand must survive typing, and two failed calls in a row must register only one listener. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Offers fragments the same text, alert, validation and loading-dialog helpers as the activity
- * base. It adds validators that report through a TextInputLayout instead of the field itself. Here
+ * base. It adds validators that report through a TextInputLayout instead of the field itself, and
+ * whose message goes away once the typed text satisfies the failed rule. Here
  * the loading dialog is built from a context the caller passes in, and the dialog field persists
  * until dismissCustomProgress clears it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -27,12 +30,26 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * One watcher for each field that has failed a TextInputLayout check. It is emptied with the
+     * view.
+     */
+    private val errorWatchers = HashMap<EditText, ErrorWatcher>()
+
     fun getText(editText: EditText): String {
         return editText.text.toString().trim()
     }
 
     fun getText(editText: TextView): String {
         return editText.text.toString().trim()
+    }
+
+    override fun onDestroyView() {
+        for ((editText, watcher) in errorWatchers) {
+            editText.removeTextChangedListener(watcher)
+        }
+        errorWatchers.clear()
+        super.onDestroyView()
     }
 
     fun showAlert(activity: Activity, text: String, color: Int) {
@@ -69,45 +86,77 @@
     }
 
     /**
-     * Error display is switched on before the message is set and switched off on success, which
-     * hides any earlier message on the layout.
+     * Success hides any earlier message on the layout. After a failure the message also goes away
+     * as soon as the user types something that is not blank.
      */
     fun isNotEmpty(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().isBlank()) {
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = getString(R.string.empty_field)
-            return false
-        }
-        textInputLayout.isErrorEnabled = false
-        return true
+        return validate(editText, textInputLayout, R.string.empty_field) { it.isNotBlank() }
     }
 
     fun isNotEmpty(editText: AutoCompleteTextView, textInputLayout: TextInputLayout): Boolean {
-        if (editText.text.toString().isBlank()) {
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.error = getString(R.string.empty_field)
-            return false
-        }
-        textInputLayout.isErrorEnabled = false
-        return true
+        return validate(editText, textInputLayout, R.string.empty_field) { it.isNotBlank() }
     }
 
     /**
-     * The untrimmed text must match the email pattern in full. Unlike isNotEmpty, this sets the
-     * message before enabling error display.
+     * The untrimmed text must match the email pattern in full. After a failure the message stays
+     * while the user types, until the text matches.
      */
     fun isValidEmail(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-        if (Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()) {
-            textInputLayout.isErrorEnabled = false
-            return true
-        } else {
-            textInputLayout.error = (getString(R.string.invalid_email))
-            textInputLayout.isErrorEnabled = true
-            return false
+        return validate(editText, textInputLayout, R.string.invalid_email) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
         }
     }
 
 
+    private fun validate(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        messageId: Int,
+        passes: (String) -> Boolean
+    ): Boolean {
+        if (passes(editText.text.toString())) {
+            textInputLayout.isErrorEnabled = false
+            return true
+        }
+        val message = getString(messageId)
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = message
+        val watcher = errorWatchers[editText]
+        if (watcher == null) {
+            val newWatcher = ErrorWatcher(textInputLayout, message, passes)
+            editText.addTextChangedListener(newWatcher)
+            errorWatchers[editText] = newWatcher
+        } else {
+            watcher.textInputLayout = textInputLayout
+            watcher.message = message
+            watcher.passes = passes
+        }
+        return false
+    }
+
+    /**
+     * Hides only its own message, so an error set elsewhere survives typing. It stays attached
+     * after that, because removing a watcher during a text callback can break the field's loop.
+     */
+    private class ErrorWatcher(
+        var textInputLayout: TextInputLayout,
+        var message: String,
+        var passes: (String) -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textInputLayout.error == message && passes(s.toString())) {
+                textInputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Needs no watcher: the platform resets a field's own error when its text changes.
+     */
     fun isNotEmpty(editText: EditText): Boolean {
         if (editText.text.toString().isBlank()) {
             editText.error = getString(R.string.empty_field)
